A brand hall carries both a total number of new houses and a list of new houses, and the two need not agree. A page showing the list has no ready way to learn that the hall has more houses than the list holds, so visitors may take a partial list for the full one. Let the hall report whether houses are missing from its list, and how many. Existing values must stay as they are.

The comment above newHouseCount already admits the situation: the count is stored apart from the lists, and nothing keeps it equal to the size of newHouseList. That is reasonable for a bean which is probably filled from a server reply, where the count describes the whole hall and the list may be only a first portion. The gap is that the bean knows both numbers and offers no answer to the obvious question of whether the list is complete. BrandTheoryActivity uses the count when it is above zero and passes the list on to BrandIndexFragment, so the two values go separate ways and nobody compares them.

I want the comparison to live here, because both values do. The alternative is to let each page subtract the size from the count, but then each page also has to remember that the list can be null and that the subtraction can go below zero. Another alternative is to make setNewHouseList overwrite newHouseCount with the size. That would destroy the very information the count carries and change what the activity displays, so I rule it out.

The new method countNewHousesNotListed takes the size of newHouseList, or zero when it is null, and returns the count minus that, never less than zero. hasMoreNewHouses is true when that result is above zero. With a count of 12 and a list of three houses, a caller today gets 12 and the list and has to work out the rest; with the new methods it gets 9 and true. With a count of 2 and a list of three, plain subtraction gives -1, while the new methods give 0 and false, since a count lagging behind the list says nothing about further houses.

A null list with a count of 12 yields 12, which is correct: none of the counted houses is in hand. A count left at 0 yields 0 whatever the list holds. I compute the result on each call and store nothing, because the setter keeps the reference it is given and that list can grow later; a stored remainder would go stale. I also avoid names starting with get or is. A serializer that works from accessors could otherwise pick up an extra property, and these are derived answers, not part of the data the bean carries.

The field comment should point to the new method, since a reader who learns there that the numbers may differ will want to know where the difference is available. No existing accessor changes, so the activity keeps receiving the same values. A test should pin down four cases: a count above the size, a count equal to it, a count below it, and a null list with a positive count. It is also worth adding a house to the list after setting it and checking that the remainder drops by one. Showing a "more" hint on the page is separate work for the screens.

@@ -27,7 +27,8 @@
     private int isTop;
     /**
      * newHouseCount and plotCount are stored apart from the lists; nothing here keeps
-     * newHouseCount equal to the size of newHouseList.
+     * newHouseCount equal to the size of newHouseList. The count may cover houses that the list
+     * does not carry; countNewHousesNotListed gives the difference.
      */
     private int newHouseCount;
     private int plotCount;
@@ -132,6 +133,27 @@
         this.newHouseList = newHouseList;
     }
 
+    /**
+     * Returns how many of the houses counted in newHouseCount are not carried in newHouseList.
+     * A list that was never set counts as empty. When the list holds as many houses as the count
+     * or more, the result is 0, never a negative number.
+     * <p>
+     * Worked out on each call, so later changes to the list or the count are taken into account.
+     * The name has no get prefix on purpose: this is a derived value, not a property of the bean.
+     */
+    public int countNewHousesNotListed() {
+        int listedCount = newHouseList == null ? 0 : newHouseList.size();
+        return Math.max(0, newHouseCount - listedCount);
+    }
+
+    /**
+     * Tells whether the brand hall has new houses beyond those in newHouseList, so that a page
+     * showing the list can point out that it is not complete.
+     */
+    public boolean hasMoreNewHouses() {
+        return countNewHousesNotListed() > 0;
+    }
+
     public List<DynamicBean.NewsListForApp> getNewsList() {
         return newsList;
     }
